Several English internal error messages are badly worded. The JNDI lookup text says "and locate of the object", "setup" is used as a verb in the datasource texts, the external validation timeout and unexpected response texts are ungrammatical, and the schema version texts use clipped "DB" phrasing that is easy to misread. Administrators rely on these messages to diagnose failures, so they should read as clear, correct English with the same details reported.

These rows pair a message key with an English pattern, and the fault lies entirely in the patterns. With the argument "jdbc/uddi", the JNDI row now gives: An internal error occurred while trying to perform a JNDI lookup and locate of the object 'jdbc/uddi'. That is two half-sentences joined together. The rows on either side of it, for creating a datasource and for the Repository API, both use the noun "setup" where the verb "set up" is needed.

The external validation rows have similar trouble. The timeout text says the property "is not the right integer format", although a property can only be in a format, and the tModel list row just above it already phrases the same idea properly with "has the wrong format". The unexpected response text says the response "is of code" something. The schema version texts matter most, because they tell an administrator what to do. "DB schema must be updated to make the UDDI registry function" can be read as building something called a registry function, and all three schema texts drop their articles and shorten database to DB.

I am correcting the wording in place and leaving the keys alone. Adding new keys beside the old ones would not help, because code raising these errors would go on asking for the existing ones. The placeholders need the most care: each pattern has to keep the same argument numbers and the doubled apostrophes around them, since a single apostrophe in a MessageFormat pattern starts quoted text and would print {0} literally. For the timeout row I choose "is not in the correct integer format" over "is not a valid integer", because the pattern alone does not settle whether the argument is the property's name or its value, and the first wording is acceptable for both.

With "jdbc/uddi" the JNDI row will give: An internal error occurred while trying to perform a JNDI lookup to locate the object 'jdbc/uddi'. With "2.0" the incompatible schema row goes from "DB schema version '2.0' is incompatible with mid-tier version." to "The database schema version '2.0' is incompatible with the mid-tier version.", and its second sentence becomes "The database schema must be updated before the UDDI registry can function." The incorrect DispositionReport row and the DELTA property file row sit among these, but they already read correctly, so they keep their text.

UddiInternalMessage returns this bundle's name and UddiInternalMessages_en extends the class, so English users should get the new wording with no further work. Translated tables hold their own texts and probably need nothing, though a translator may want to check whether the awkward phrasing was carried over. Anything that compares the full English text, such as a log filter, would notice the difference, and that still has to be checked. A test should format each reworded row with sample arguments and confirm that every argument appears between single apostrophes and that no brace is left in the output.

@@ -57,11 +57,11 @@
 
           { UddiInternalMessageConstants.INTERNAL_ERROR_CLOSING_CONNECTION, "An internal error occurred while trying to close a connection to the underlying database." },
 
-          { UddiInternalMessageConstants.INTERNAL_ERROR_CREATING_DATASOURCE, "An internal error occurred while trying to create and setup a datasource abstraction for the underlying database." },
+          { UddiInternalMessageConstants.INTERNAL_ERROR_CREATING_DATASOURCE, "An internal error occurred while trying to create and set up a datasource abstraction for the underlying database." },
 
-          { UddiInternalMessageConstants.INTERNAL_ERROR_JNDI_LOOKUP, "An internal error occurred while trying to perform a JNDI lookup and locate of the object ''{0}''." },
+          { UddiInternalMessageConstants.INTERNAL_ERROR_JNDI_LOOKUP, "An internal error occurred while trying to perform a JNDI lookup to locate the object ''{0}''." },
 
-          { UddiInternalMessageConstants.INTERNAL_ERROR_REPOSITORY_API, "An internal error occurred while trying to access the Repository API to setup a datasource abstraction." },
+          { UddiInternalMessageConstants.INTERNAL_ERROR_REPOSITORY_API, "An internal error occurred while trying to access the Repository API to set up a datasource abstraction." },
 
           { UddiInternalMessageConstants.INTERNAL_ERROR_UUID_GENERATION, "An internal error occurred while trying to generate a Universal Unique Identifier (UUID)." },
 
@@ -79,24 +79,26 @@
           { UddiInternalMessageConstants.INTERNAL_ERROR_EXTERNAL_VALIDATION_MAPPING_FORMAT, "An internal error occurred during external validation because the tModel list property, ''{0}'', has the wrong format." },
 
           { UddiInternalMessageConstants.INTERNAL_ERROR_EXTERNAL_VALIDATION_TIMEOUT_FORMAT, "An internal error occurred during external validation because the timeout property, ''{0}'', is not " +
-            "the right integer format." },
+            "in the correct integer format." },
 
           { UddiInternalMessageConstants.INTERNAL_ERROR_EXTERNAL_VALIDATION_INCORRECT_RESPONSE, "An internal error occurred during external validation because the response is not a correct " +
             "DispositionReport." },
 
-          { UddiInternalMessageConstants.INTERNAL_ERROR_EXTERNAL_VALIDATION_UNEXPECTED_RESPONSE, "An internal error occurred during external validation because the response is not expected. " +
-            "The response is of code ''{0}'' with message ''{1}''." },
+          { UddiInternalMessageConstants.INTERNAL_ERROR_EXTERNAL_VALIDATION_UNEXPECTED_RESPONSE, "An internal error occurred during external validation because the response is unexpected. " +
+            "The response has code ''{0}'' and message ''{1}''." },
 
-          { UddiInternalMessageConstants.INTERNAL_ERROR_MISSING_DBSCHEMA_VERSION, "DB schema version is missing. Please check DB for VERSION table."},
+          { UddiInternalMessageConstants.INTERNAL_ERROR_MISSING_DBSCHEMA_VERSION,
+            "The database schema version is missing. Please check the database for the VERSION table."},
 
           { UddiInternalMessageConstants.INTERNAL_ERROR_INCOMPATIBLE_DBSCHEMA_VERSION,
-            "DB schema version ''{0}'' is incompatible with mid-tier version. DB schema must be updated to make the UDDI registry function."},
+            "The database schema version ''{0}'' is incompatible with the mid-tier version. " +
+            "The database schema must be updated before the UDDI registry can function."},
 
           { UddiInternalMessageConstants.INTERNAL_ERROR_LOAD_DELTA_PROPERTIES, "An internal error occurred while trying to retrieve and load the UDDI DELTA server property file." },
 
           { UddiInternalMessageConstants.INTERNAL_ERROR_OPERATION_NOT_ALLOWED,
-            "This operation is not allowed by DB schema version ''{0}''. You must upgrade DB schema to the " +
-            "latest version to carry out this operation."},
+            "This operation is not allowed by the database schema version ''{0}''. You must upgrade the database " +
+            "schema to the latest version to carry out this operation."},
 
           { UddiInternalMessageConstants.INTERNAL_ERROR_REPLICATION_CANNOT_FIND_ENTRY_JUST_SAVED, "Cannot find the UDDI entity just saved." },
 
